The full-screen video player test checks that Mute silences the player and that the button then offers Unmute, but nothing ever taps Unmute. A video that stayed silent, or came back at another volume, would go unnoticed. Please cover the way back: after Unmute the same player should sound at the volume it had before, the button should offer Mute again, and back should still close the screen.

The mute check in aCardsVideoOpensFullScreenWithItsControls goes one way only. It waits until the screen contains "Unmute", asserts that the player's volume is 0f, and then steps back out of the fragment. The Unmute label is therefore proved to appear, but its action is never exercised. If Unmute only changed the label, or restored a wrong volume, this test would still pass.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already covers the media url, the request for the WAV, muting and closing, and a failure in Unmute is easier to read under its own name. Both tests need the same opening, which is to navigate to lxpVideoViewer with graphId and videoUrl and then wait for isReadyFlow and the "Mute" label. I therefore move that opening into a private helper that takes the url and returns the ready LxpVideoFullScreenFragment. The existing test uses it with the same arguments and the same wait condition, so what it checks stays the same.

The expected volume should not be a literal. The test reads player.volume before tapping Mute, asserts that it is above zero, and compares with it after Unmute. The check above zero matters, because a player that started at 0f would make the final comparison pass without proving anything. Suppose the player starts at 1f and a broken Unmute leaves it at 0f while the label changes back. The present test passes, because it stops at the 0f assertion. The new test fails, because it expects 1f and gets 0f. With a working Unmute, the volume goes 1f, 0f, 1f and the new test passes.

The labels need some care. "Unmute" does not contain "Mute" with a capital M, so a case-sensitive contains("Mute") already tells the two apart. I still also require that "Unmute" is gone, so that a screen showing both labels does not count as restored. The test also holds on to the player it muted and checks that playerFlow still carries that same instance. Otherwise, a fresh player at full volume could take its place and the comparison would be made on an object that no longer plays the video. I use an identity comparison inside assertTrue for this, which needs no further import.

The new test ends by going back and waiting until the fragment is gone, so closing is also covered after sound has been restored and not only while muted. One thing still has to be checked when the test runs: the player's volume is probably set by the time the label changes, as the existing assertion after Mute already assumes. If Unmute updated the volume later than the label, the wait would have to include the volume as well.

@@ -55,16 +55,20 @@
         assertTrue(driver.screen(), driver.activity is MainActivity)
     }
 
+    /** Opens the url full screen, as the card's lxpVideoViewer action does; once the player is ready its controls show. */
+    private fun openFullScreen(url: String): LxpVideoFullScreenFragment {
+        navHost().navController.navigate(R.id.lxpVideoViewer, bundleOf("graphId" to R.id.navLXPHome, "videoUrl" to url))
+        waitFor { shown<LxpVideoFullScreenFragment>()?.viewModel?.isReadyFlow?.value == true && driver.screen().contains("Mute") }
+        return shown<LxpVideoFullScreenFragment>()!!
+    }
+
     @Test
     fun aCardsVideoOpensFullScreenWithItsControls() {
         signIn()
         // The card's media is the stand-in's WAV.
         val url = stub.baseUrl() + "audio/welcome-tour.wav"
-        navHost().navController.navigate(R.id.lxpVideoViewer, bundleOf("graphId" to R.id.navLXPHome, "videoUrl" to url))
-
-        // The player reads the card's video from the stand-in; once ready its controls show.
-        waitFor { shown<LxpVideoFullScreenFragment>()?.viewModel?.isReadyFlow?.value == true && driver.screen().contains("Mute") }
-        val viewModel = shown<LxpVideoFullScreenFragment>()!!.viewModel
+        // The player reads the card's video from the stand-in.
+        val viewModel = openFullScreen(url).viewModel
         assertEquals(url, viewModel.playerFlow.value!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue((PodcastRoutes.served["welcome-tour.wav"] ?: 0) > 0)
 
@@ -72,6 +76,28 @@
         driver.step("tap:Mute")
         waitFor { driver.screen().contains("Unmute") }
         assertEquals(0f, viewModel.playerFlow.value!!.volume)
+
+        driver.step("back")
+        waitFor { shown<LxpVideoFullScreenFragment>() == null }
+    }
+
+    // Unmute gives the sound back on the same player, at the volume it had before Mute.
+    @Test
+    fun aMutedVideoUnmutesAtTheVolumeItHad() {
+        signIn()
+        val viewModel = openFullScreen(stub.baseUrl() + "audio/welcome-tour.wav").viewModel
+        val player = viewModel.playerFlow.value!!
+        val volume = player.volume
+        assertTrue("volume before Mute: $volume", volume > 0f)
+
+        driver.step("tap:Mute")
+        waitFor { driver.screen().contains("Unmute") }
+        assertEquals(0f, player.volume)
+
+        driver.step("tap:Unmute")
+        waitFor { driver.screen().contains("Mute") && !driver.screen().contains("Unmute") }
+        assertEquals(volume, player.volume)
+        assertTrue(viewModel.playerFlow.value === player)
 
         driver.step("back")
         waitFor { shown<LxpVideoFullScreenFragment>() == null }
